When jsp:forward takes its page from an expression and has jsp:param children, the first parameter's separator is picked from the expression's Java source, not from the path it produces. Targets can therefore end up with two question marks or none. Forwarded parameters should be joined correctly to whatever path results at request time.

The generator sets hasQstr by looking for a question mark in forwardedPage. For a literal page that is the path itself, so the answer is right. For an expression page, forwardedPage is Java source, and a question mark there says little about the value. It may belong to a conditional operator, or be missing because the query string sits inside a variable. The source text is also pasted directly before the plus signs that append the parameters, so unless JspUtil.getExpr adds parentheses, which I still have to check, a conditional would take the parameters only on its last branch.

Take a page expression target whose value is /a.jsp?y=2, with x=1 and no encoding. Today the source has no question mark, so the call is built with "?x=" and the forward goes to /a.jsp?y=2?x=1. With the choice made at request time it goes to /a.jsp?y=2&x=1. For admin ? "/b.jsp" : "/c.jsp" with x=1, the operator makes the separator an ampersand, so even a properly grouped call gives /b.jsp&x=1, where it should give /b.jsp?x=1.

Only the generated code knows the value, so it has to decide there. I store the page in a local String, wrapped as "" + (expr), which groups conditionals and evaluates the expression only once. Calling indexOf on the expression inline would run it twice, which is wrong if it has side effects. The first fragment starts with a quote and a one-character separator, as in "?x=", so I can swap that separator for a conditional and leave the rest of the fragment alone. Rewriting it just before output avoids disturbing how the fragments are assembled. The local is declared inside the generated if (true) block, so several forwards on one page do not clash.

A literal page keeps its compile-time choice and its output, and a forward without parameters still passes the expression straight through. An expression yielding null with parameters still becomes the text null, as string concatenation already makes it. ClassicGeneratorTest builds ForwardGenerator directly, and the constructor stays as it is. Tests should pin down an expression page with one parameter, a repeated one and an expression-valued name, a conditional page, and unchanged text for literal pages with and without a query string.

@@ -153,13 +153,15 @@
             else
                 forwardedPage = JspUtil.getExpr(page, isJspDocument);
 
-            // String helper to calculate correct param string.
-            boolean hasQstr = ((forwardedPage.indexOf("?") >= 0) ? true : false);
+            // String helper to calculate correct param string. Only a literal page is searched
+            // here: a '?' in an expression may be plain Java source, so the generated code
+            // settles that case at request time.
+            boolean hasQstr = !isExpression && (forwardedPage.indexOf("?") >= 0);
 
             // alternating parameter name and value fragments
             Vector strList = new Vector();
 
-            // If the page text already contains '?', the parameters start with '&' instead; every
+            // If a literal page already contains '?', the parameters start with '&' instead; every
             // later name uses '&'.
             boolean initial = true;
             String sep = "?";
@@ -245,6 +247,17 @@
             // pageContext.forward(<page text> + "?x=" + "1" + "&x=" + "2");.
             if (!(strList.isEmpty()))
             {
+                if (isExpression)
+                {
+                    // Evaluate the page once, then replace the separator of the first fragment
+                    // by a test on the resulting path.
+                    writer.println("String _jspx_forward_page = \"\" + ("
+                            + forwardedPage + ");");
+                    String first = (String) strList.elementAt(0);
+                    strList.setElementAt("(_jspx_forward_page.indexOf('?') >= 0"
+                            + " ? \"&\" : \"?\") + \"" + first.substring(2), 0);
+                    forwardedPage = "_jspx_forward_page";
+                }
                 String outStr = "pageContext.forward(" + forwardedPage;
                 for (Enumeration enumeration = strList.elements(); enumeration
                         .hasMoreElements();)
